Unfollowing someone in the my-friends list takes the row away but leaves the paging where it was. If more pages are still to come, everyone after that person has moved up one place, so the next pull-up skips one friend, who stays missing until a full refresh. Unfollowing the last remaining friend leaves a blank area instead of the usual empty notice. After an unfollow, the list should bring in the friend who moved up, retry on the next pull-up if that fails, never show anyone twice, and show the empty notice when nobody is left.

When an unfollow succeeds in the my-friend list, that is when reqType equals TYPE_MY_FRIEND and the returned status is "3", the code calls adapter.remove(position) and stops there. The screen looks right at that moment, but the paging state no longer matches what the server holds. CURTURPAGE still says which page was fetched last, and the next load-more simply raises it by one and calls getList.

That arithmetic only works while the server's list keeps its length. The request carries a page index, not an offset or a last-seen id, so the server probably cuts pages from the current list each time. Once one friend is gone, every later friend sits one place earlier, and the first friend of the next page now belongs to the last page already fetched. The next request starts just after that person.

Take a page size of 10 and 25 friends, f0 to f24, with only page 0 loaded. The list shows f0 to f9. I unfollow f3, so nine rows remain, and on the server f10 now has index 9. Under the present lines a pull-up sees totalPage 10, moves CURTURPAGE from 0 to 1 and receives indexes 10 to 19, which are f11 to f20. Nobody ever shows f10. Two unfollows before the pull-up lose two people.

With the new lines the unfollow itself leads to page 0 being requested again. It returns f0, f1, f2 and f4 to f10. Nine of those are already listed and are dropped, f10 is appended, and CURTURPAGE stays 0. The following pull-up asks for page 1 and gets f11 to f20, which is the right continuation. The list goes back to ten rows, so the user also sees the space filled.

The simplest alternative is to clear the list and call getList from page zero after each unfollow. That gives correct data, but it throws away the rows of every later page and with them the place the user has scrolled to, which is unpleasant for someone clearing out a long list. Another choice is to correct the page only at the next pull-up. Then a pull-up after a single unfollow would fetch ten rows and show just one new one, which looks like a broken load. Fetching right after the removal puts the cost where the cause is: one extra list request per unfollow, and only while more pages may exist.

I keep this apart from getList. That method is public and works from CURTURPAGE, and it probably treats page zero as a fresh start, whereas refilling page 0 must keep what is on screen. What the two share is the request, so building it moves into a helper that takes the page. The member id, the friend id for TYPE_TA_FAN, the page string and the type are set exactly as before, so nothing changes on the wire for ordinary loads.

The refill can fail, and then the gap is still there. For that reason I count removed rows in removedRows and reset the count only when a refill succeeds or a refresh starts. While the count is above zero, a pull-up runs the refill again instead of moving to the next page. A lost connection therefore delays the missing friend but does not lose them.

Several refills can fail in a row while unfollows go through, so the page to fetch has to follow from the count. With pages of 10, CURTURPAGE at 2 and eleven removed rows, nineteen rows remain, and the first missing index is 19, on page 1. The expression gives 2 minus (11 - 1) / 10, which is 1. For one to ten removals it stays at the last loaded page. After success CURTURPAGE takes that value, so the next ordinary pull-up continues from it. The divisor is held at one or more because pageSize is parsed from a reply.

Replies can also arrive late. If the user pulls to refresh while a refill is under way, its rows must not be appended behind a fresh page zero. Each refill takes a new listVersion, a refresh raises it too, and a reply with an older version only hides the progress indicator. The same check settles two unfollows in quick succession: the later refill covers both, and the earlier reply is ignored. An unfollow finishing while an ordinary load-more is still waiting is a different overlap. The progress indicator probably keeps the user from reaching it, but that deserves a check on a device.

Duplicates are recognised by getFrientMenberId, the same id the unfollow request sends. A row without an id is never taken for one already listed, so it is shown rather than silently dropped. The row count for the load-more decision is taken before duplicates are dropped. Otherwise a full page with nine known rows would count as 1 and wrongly end the paging.

When the last reply was shorter than a page, everything is already loaded and no request is needed. The only thing left to handle there is the blank screen: if the removed row was the last one, the EmptyPage row is added. With a single friend loaded, totalPage is 1 and pageSize 10, so today an unfollow leaves zero rows, and afterwards it leaves the notice. The same notice appears if a refill fails on an emptied list. A later successful refill must then clear it first, or it would sit above real friends.

Another member's list needs care. If type is TYPE_TA_FAN while reqType is TYPE_MY_FRIEND, the row is still removed on screen, but my unfollow does not shorten that member's list. Fetching the page again would return the very row just taken away and append it at the bottom. No gap exists in that case, so I leave it as it is. MyFriendsActivity passes TYPE_MY_FRIEND for both values, so it gets the refill.

Callers have nothing to adapt. The two activities with tabs call initFirstData, which keeps its signature and its effect, and no new argument is expected in the bundle. Users notice a short progress display after an unfollow when more pages may follow, a friend appearing at the bottom, and the empty notice where there used to be nothing.

A test should use a fake server list of 25 entries and pin down that unfollowing f3 and then pulling up shows f10 once and f11 next. It should repeat that with a failing refill followed by a pull-up, and with a refresh started before the refill answers. Exactly 10 friends is worth a case too: after one unfollow the refetched page has 9 rows, nothing is added, and the list is marked fully loaded. The last case is a single friend, where the unfollow must leave exactly one EmptyPage row.

@@ -48,6 +48,8 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.Iterator;
+
 /**
  * com.syravo.xg.fragments.memberShareProfit
  * <p>
@@ -74,7 +76,8 @@
 
     /**
      * Zero-based page index sent with each request; load-more raises it before fetching and a
-     * failed fetch lowers it back.
+     * failed fetch lowers it back. fillGap sends the page it works out itself and stores it here
+     * once that page has arrived.
      */
     private int CURTURPAGE = 0;
     /**
@@ -87,6 +90,18 @@
      * reached.
      */
     private int totalPage = 0;
+
+    /**
+     * Rows taken out by unfollowing whose successors on the server have not been fetched yet;
+     * while it is above zero, load-more fills the gap before it moves on to the next page.
+     */
+    private int removedRows = 0;
+
+    /**
+     * Raised by every refresh and every fillGap call, so that the reply to an older fillGap
+     * request can be recognised and ignored.
+     */
+    private int listVersion = 0;
 
     private MyFriendAdapter adapter;
 
@@ -190,10 +205,14 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Example: with pageSize 10, a last page of 7 rows marks the list fully loaded,
-                // while a page of 10 moves CURTURPAGE from 0 to 1 and fetches again.
+                // while a page of 10 moves CURTURPAGE from 0 to 1 and fetches again. A gap left
+                // by unfollowed rows is filled first, because the next page would skip it.
                 if (totalPage < Integer.valueOf(pageSize)) {
                     //当前返回的数量小于默认返回数量，说明没有下一页
                     mPtrFrame.setIsLoadAll(true);
+                } else if (removedRows > 0) {
+                    //取消关注后的空缺还没有补上，先补齐
+                    fillGap();
                 } else {
                     //否则加载下一页
                     CURTURPAGE++;
@@ -203,7 +222,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh drops all rows and restarts from page zero.
+                // Refresh drops all rows and restarts from page zero, so an open gap no longer
+                // matters and a fillGap reply still under way must not be used.
+                listVersion++;
+                removedRows = 0;
                 adapter.clear();
                 CURTURPAGE = 0;
                 getList();
@@ -226,6 +248,67 @@
 
     public void getList() {
         showProgress();
+        MemberAttentionRequest request = createListRequest(CURTURPAGE);
+
+        InterfaceManager interfaceManager = new InterfaceManager();
+        interfaceManager.getMemberAttentions(request, new ResultResponseListener<MemberAttentionResponse>() {
+
+
+            @Override
+            public void success(MemberAttentionResponse data, String errorCode, String message, String hasNext) {
+                hideProgress();
+                // mPtrFrame is null once the view is destroyed, because MyFriendsFragment_ clears
+                // it in onDestroyView, so late replies stop here.
+                if (mPtrFrame == null) {
+                    return;
+                }
+                mPtrFrame.refreshCompleted();
+                // The errorCode string of the reply is parsed as the new page size, which the
+                // load-more check compares against.
+                pageSize = Integer.valueOf(errorCode);
+
+                totalPage = data.getDataList().size();
+                // Page zero replaces the list, so a refresh or first load does not keep old rows.
+                if (CURTURPAGE == 0) {
+                    adapter.clear();
+                }
+
+                adapter.addAll(data.getDataList());
+
+                // An empty first page shows a single EmptyPage row instead of a blank list.
+                if (CURTURPAGE == 0 && data.getDataList().size() <= 0) {
+
+                    adapter.add(new EmptyPage());
+                }
+                mPtrFrame.setIsLoadAll(totalPage < pageSize);
+            }
+
+            @Override
+            public void fialed(String errorCode, String error, boolean isPopup) {
+                hideProgress();
+                if (mPtrFrame == null) {
+                    return;
+                }
+
+                // A failed first load on an empty list also shows the EmptyPage row.
+                if (CURTURPAGE == 0 && adapter != null && adapter.size() == 0) {
+
+                    adapter.add(new EmptyPage());
+                }
+
+                // Undoes the increment made by load-more, so the next pull-up asks for the same
+                // page again; for example, a failed page 2 leaves CURTURPAGE at 1.
+                if (CURTURPAGE > 0) {
+                    CURTURPAGE--;
+                }
+
+                mPtrFrame.refreshCompleted();
+            }
+        });
+    }
+
+
+    private MemberAttentionRequest createListRequest(int page) {
         MemberAttentionRequest request = new MemberAttentionRequest();
         // The member id comes from the cached login response, so a login response must be cached
         // before loading.
@@ -233,66 +316,110 @@
         if (TYPE_TA_FAN.equals(type)) {
             request.setFriendMemberId(friendId);
         }
-        request.setCurrentPage(String.valueOf(CURTURPAGE));
+        request.setCurrentPage(String.valueOf(page));
         request.setType(reqType);
+        return request;
+    }
+
+    /**
+     * Called right after an unfollowed row has left the list; fetches the row that moved up on the
+     * server, or shows the EmptyPage row when nothing is left to fetch or show.
+     */
+    private void onFriendRemoved() {
+        if (totalPage < pageSize) {
+            // The last page is loaded already, so no unseen row can have moved up.
+            showEmptyPageIfNoRows();
+            return;
+        }
+        // Another member's list does not get shorter when the user unfollows someone in it.
+        if (TYPE_TA_FAN.equals(type)) {
+            return;
+        }
+        removedRows++;
+        fillGap();
+    }
+
+    /**
+     * Fetches the page on which the gap begins once more and appends only the rows not listed yet.
+     * After a failure removedRows keeps its value, so the next load-more tries again.
+     */
+    private void fillGap() {
+        showProgress();
+        final int version = ++listVersion;
+        // Example: with pageSize 10, one to ten removed rows lead to the last loaded page, eleven
+        // to the page before it.
+        final int page = CURTURPAGE - (removedRows - 1) / Math.max(1, pageSize);
 
         InterfaceManager interfaceManager = new InterfaceManager();
-        interfaceManager.getMemberAttentions(request, new ResultResponseListener<MemberAttentionResponse>() {
-
-
+        interfaceManager.getMemberAttentions(createListRequest(page), new ResultResponseListener<MemberAttentionResponse>() {
             @Override
             public void success(MemberAttentionResponse data, String errorCode, String message, String hasNext) {
                 hideProgress();
-                // mPtrFrame is null once the view is destroyed, because MyFriendsFragment_ clears
-                // it in onDestroyView, so late replies stop here.
-                if (mPtrFrame == null) {
+                if (mPtrFrame == null || version != listVersion) {
                     return;
                 }
                 mPtrFrame.refreshCompleted();
-                // The errorCode string of the reply is parsed as the new page size, which the
-                // load-more check compares against.
                 pageSize = Integer.valueOf(errorCode);
-
+                // Counted before known rows are dropped, since it tells whether the page was full.
                 totalPage = data.getDataList().size();
-                // Page zero replaces the list, so a refresh or first load does not keep old rows.
-                if (CURTURPAGE == 0) {
-                    adapter.clear();
-                }
-
-                adapter.addAll(data.getDataList());
-
-                // An empty first page shows a single EmptyPage row instead of a blank list.
-                if (CURTURPAGE == 0 && data.getDataList().size() <= 0) {
-
-                    adapter.add(new EmptyPage());
-                }
+                CURTURPAGE = page;
+                removedRows = 0;
+
+                addMissingRows(data);
+                showEmptyPageIfNoRows();
                 mPtrFrame.setIsLoadAll(totalPage < pageSize);
             }
 
             @Override
             public void fialed(String errorCode, String error, boolean isPopup) {
                 hideProgress();
-                if (mPtrFrame == null) {
+                if (mPtrFrame == null || version != listVersion) {
                     return;
                 }
-
-                // A failed first load on an empty list also shows the EmptyPage row.
-                if (CURTURPAGE == 0 && adapter != null && adapter.size() == 0) {
-
-                    adapter.add(new EmptyPage());
-                }
-
-                // Undoes the increment made by load-more, so the next pull-up asks for the same
-                // page again; for example, a failed page 2 leaves CURTURPAGE at 1.
-                if (CURTURPAGE > 0) {
-                    CURTURPAGE--;
-                }
-
+                showEmptyPageIfNoRows();
                 mPtrFrame.refreshCompleted();
             }
         });
     }
 
+    private void addMissingRows(MemberAttentionResponse data) {
+        // An earlier failed fill may have left the EmptyPage row as the only one.
+        if (adapter.size() > 0) {
+            Object first = adapter.get(0);
+            if (first instanceof EmptyPage) {
+                adapter.clear();
+            }
+        }
+        Iterator<?> rows = data.getDataList().iterator();
+        while (rows.hasNext()) {
+            Object row = rows.next();
+            if (row instanceof MemberAttentionModel && isListed((MemberAttentionModel) row)) {
+                rows.remove();
+            }
+        }
+        adapter.addAll(data.getDataList());
+    }
+
+    private boolean isListed(MemberAttentionModel model) {
+        String memberId = model.getFrientMenberId();
+        if (memberId == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.size(); i++) {
+            Object row = adapter.get(i);
+            if (row instanceof MemberAttentionModel
+                    && memberId.equals(((MemberAttentionModel) row).getFrientMenberId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showEmptyPageIfNoRows() {
+        if (adapter.size() == 0) {
+            adapter.add(new EmptyPage());
+        }
+    }
 
     /**
      * 屏蔽或接收好友动态
@@ -375,6 +502,7 @@
                     // stays and shows the new status.
                     if (TYPE_MY_FRIEND.equals(reqType) && data.getFollowStatus().equals("3")) {
                         adapter.remove(position);
+                        onFriendRemoved();
                     } else {
                         model.setFollowStatus(data.getFollowStatus());
                         adapter.set(position, model);
